The crop frame can only be resized by dragging one of its corners. A press near a single edge either moves the whole frame, if it lands inside, or is ignored, if it lands just outside. When the frame covers the whole image, which is the default without a fixed ratio, such a press does nothing useful at all. Users expect to grab any side of the frame and pull it in or out. With a fixed aspect ratio, the other side should follow so the ratio holds and the frame stays inside the image. Moving the frame by its middle must still work.

Today a press is sorted by four flags, nearLeft, nearRight, nearTop and nearBottom, each true within radius of the matching frame edge. nearRight is only considered when nearLeft is false, and nearBottom only when nearTop is false. If one flag on each axis is set, the press becomes CORNER. It records signX and signY and the opposite corner as anchorX and anchorY, which resizeTo later uses. Every other press falls through to frame.contains(x, y). A press inside the frame becomes MOVE, and a press outside is refused by returning false.

The gap lies in the fall-through. A finger just inside the left edge, halfway down, gives MOVE, and one just outside gives nothing. The only way to change one side's size is to find a corner, and that also changes the other axis.

In free mode this is worse. resetFrame gives a frame the size of the whole bitmap when the ratio is not fixed. Take a 400×300 bitmap, so the frame is (0, 0, 400, 300). A press at bitmap (395, 150) is MOVE. The clamp in the MOVE branch then limits the step to the room between the frame and the bitmap's edge, which is zero on both axes. The press looks accepted, but dragging does nothing.

I want edge presses to resize that edge. The obvious shortcut is to reuse resizeTo with one sign forced to zero. That does not work cleanly, for two reasons. First, resizeTo computes both sizes from the pointer, so the other axis would collapse to its minimum. Second, its fixed-ratio branch always derives height from width. For a top or bottom edge, width must be derived from height instead. So edge dragging gets its own method, resizeEdgeTo, called from a new EDGE branch in ACTION_MOVE. resizeTo stays exactly as it is for corners.

The press state stays in the existing fields so no new bookkeeping is needed. For a left or right edge, signX is ±1 and anchorX is the opposite edge, as for corners. signY is 0, and anchorY holds frame.centerY() from the press. Top and bottom edges are the mirror case. The zero sign marks which axis is dragged. The other anchor is only read when the ratio is fixed, to centre the derived side.

resizeEdgeTo first turns the axes into "dragged" and "cross". Along the dragged axis, the room to the bitmap's edge is computed as resizeTo does it: the extent minus the anchor when the sign is positive, and the anchor otherwise. The size is the signed pointer distance, clamped between min(minSize, maxSize) and maxSize. Without a fixed ratio, the cross axis keeps the frame's current start and size. With one, the cross size is size divided by the ratio. For a vertical edge that ratio is aspectRatioX / aspectRatioY, and for a horizontal edge the inverse. The cross size must never exceed the bitmap's extent on that axis. So before clamping the dragged size, maxSize is also capped at crossExtent times that ratio.

The derived side is then centred on the middle stored at the press. I clamp its start into [0, crossExtent − crossSize] so it slides back inside instead of being refused or shrunk. Because the dragged size never exceeds maxSize, crossSize never exceeds crossExtent, so that range is not inverted. If rounding ever made it slightly negative, clamp lets the minimum win, and the start becomes 0.

Example with the ratio fixed at 1:1 on the 400×300 bitmap. resetFrame gives (50, 0, 350, 300). Today, a press at (345, 150) is MOVE. With the new rule it is EDGE on the right, with anchorX 50 and anchorY 150.

Dragging that edge to x 250: maxSize is min(400 − 50, 300 × 1) = 300, and the size is 200. The cross size is also 200, with start clamp(150 − 100, 0, 100) = 50, so the frame becomes (50, 50, 250, 250). Dragging past 450 instead caps the size at 300, and the frame stays (50, 0, 350, 300). In free mode, the press at (395, 150) on the full frame becomes EDGE on the right, and dragging to 300 gives (0, 0, 300, 300).

Hit testing needs care. The first risk is a press that is near the left edge but far above or below the frame. It must not grab the edge, so an edge press also has to lie strictly between frame.top and frame.bottom. For top and bottom edges the test uses left and right instead. Presses near an edge but beyond the frame's span still fall through to contains and are refused, as now.

The second risk concerns small frames. resizeTo lets a corner shrink the frame down to radius. On a frame that narrow, every interior point is within radius of the left edge. If edges always grabbed, the frame could never be moved again. So an edge only grabs when the frame spans at least three radii across that axis. That leaves a middle band at least one radius wide for MOVE. Below that size, presses near the edge behave exactly as today, and corners still resize. Checking both axes separately means a wide, short frame can still be stretched sideways by its left and right edges.

Some behaviour changes for callers. A press just inside an edge, on a large enough frame, now resizes instead of moving. A press just outside an edge, within the frame's span, is now accepted rather than refused, so the view keeps the gesture. The editor screens use fixed ratios of 1:1, 5:7 and 5:6, and for them an edge drag now changes both sides. getCroppedImage, the setters and resetFrame are untouched, and the guidelines rule in onDraw already covers any mode other than NONE.

Several comments must change with the code. They are the file header's list of modes and its note about resizeTo needing the anchor and signs. They also include the class Javadoc's "resizes by its corners", the comment on the anchor fields, and the comment explaining the fall-through at the press.

A test should pin down these cases:
- An edge press on the default free frame, then a move, shrinks only that axis.
- The fixed 1:1 case above gives (50, 50, 250, 250).
- Dragging past the bitmap caps at the cross extent.
- With a fixed ratio, the derived side slides inside when its centred position would cross the bitmap's edge.
- On a frame narrower than three radii, a press near the edge still moves the frame.
- A press near an edge but outside the frame's span is still refused.

@@ -3,8 +3,9 @@
  * touch handling work in view pixels. Each image or ratio setter goes through resetFrame, which
  * recomputes the frame and redraws. onDraw maps bitmap to view with a centred fit-inside scale,
  * and onTouchEvent undoes the same mapping by hand, so the two must change together. A press picks
- * MOVE or CORNER mode. The following moves either offset the frame within the bitmap or hand over
- * to resizeTo, which needs the anchor and signs set at the press.
+ * MOVE, CORNER or EDGE mode. The following moves either offset the frame within the bitmap or hand
+ * over to resizeTo or resizeEdgeTo, which need the anchor and signs set at the press; in EDGE mode
+ * the sign of the axis not being dragged is 0 and its anchor holds the frame's middle on that axis.
  */
 package com.telnevel.cropper;
 
@@ -22,8 +23,9 @@
 
 /**
  * Shows a bitmap, fitted to the view, under a crop frame that the user drags by its inside and
- * resizes by its corners. The frame is kept in the bitmap's own pixels. With a fixed aspect ratio
- * the frame is the largest one of that ratio, centred, and keeps the ratio while resized.
+ * resizes by its corners or edges. The frame is kept in the bitmap's own pixels. With a fixed
+ * aspect ratio the frame is the largest one of that ratio, centred, and keeps the ratio while
+ * resized; an edge drag then resizes the other side to match, about the middle it had at the press.
  */
 public class CropImageView extends View {
 	/**
@@ -33,6 +35,7 @@
 	private static final int NONE = 0;
 	private static final int MOVE = 1;
 	private static final int CORNER = 2;
+	private static final int EDGE = 3;
 
 	private Bitmap bitmap;
 	/**
@@ -60,7 +63,8 @@
 	 */
 	private float lastX;
 	private float lastY;
-	// the corner opposite the one being dragged, and the directions the dragged one lies in
+	// the corner or edge opposite the one being dragged, and the directions the dragged one lies
+	// in; for an edge, the other axis has sign 0 and its anchor is the frame's middle on that axis
 	private float anchorX;
 	private float anchorY;
 	private int signX;
@@ -214,13 +218,29 @@
 			boolean nearRight = !nearLeft && Math.abs(x - frame.right) <= radius;
 			boolean nearTop = Math.abs(y - frame.top) <= radius;
 			boolean nearBottom = !nearTop && Math.abs(y - frame.bottom) <= radius;
-			// A corner needs a near edge on both axes; a press near a single edge counts as a move
-			// if it is inside the frame and is refused otherwise.
+			// A corner needs a near edge on both axes. A press near a single edge grabs that edge
+			// if it lies within the frame's span along the edge and the frame spans at least three
+			// radii across it, which leaves a middle band at least one radius wide for moving;
+			// otherwise it counts as a move if it is inside the frame and is refused if not.
+			boolean withinX = x > frame.left && x < frame.right;
+			boolean withinY = y > frame.top && y < frame.bottom;
 			if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
 				touchMode = CORNER;
 				signX = nearRight ? 1 : -1;
 				signY = nearBottom ? 1 : -1;
 				anchorX = nearRight ? frame.left : frame.right;
+				anchorY = nearBottom ? frame.top : frame.bottom;
+			} else if ((nearLeft || nearRight) && withinY && frame.width() >= 3 * radius) {
+				touchMode = EDGE;
+				signX = nearRight ? 1 : -1;
+				signY = 0;
+				anchorX = nearRight ? frame.left : frame.right;
+				anchorY = frame.centerY();
+			} else if ((nearTop || nearBottom) && withinX && frame.height() >= 3 * radius) {
+				touchMode = EDGE;
+				signX = 0;
+				signY = nearBottom ? 1 : -1;
+				anchorX = frame.centerX();
 				anchorY = nearBottom ? frame.top : frame.bottom;
 			} else if (frame.contains(x, y)) {
 				touchMode = MOVE;
@@ -238,6 +258,8 @@
 						clamp(y - lastY, -frame.top, bitmap.getHeight() - frame.bottom));
 			} else if (touchMode == CORNER) {
 				resizeTo(x, y, radius);
+			} else if (touchMode == EDGE) {
+				resizeEdgeTo(x, y, radius);
 			}
 			break;
 		default:
@@ -278,6 +300,47 @@
 		frame.set(left, top, left + width, top + height);
 	}
 
+	// Moves the dragged edge to x or y, whichever axis has a nonzero sign, keeping the opposite
+	// edge, the image bounds and a minimum size. Without a fixed ratio the other two edges stay
+	// where they are. With one, the other side follows from the ratio and stays centred on the
+	// middle the frame had at the press, shifted only as far as the image bounds require. At 1:1
+	// on a 400×300 bitmap, the right edge of (50, 0, 350, 300) dragged to 250 gives
+	// (50, 50, 250, 250).
+	private void resizeEdgeTo(float x, float y, float minSize) {
+		boolean horizontal = signX != 0;
+		int sign = horizontal ? signX : signY;
+		float anchor = horizontal ? anchorX : anchorY;
+		float centre = horizontal ? anchorY : anchorX;
+		float extent = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+		float crossExtent = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+		// The room from the anchor to the bitmap's edge, as in resizeTo.
+		float maxSize = sign > 0 ? extent - anchor : anchor;
+		// The dragged size over the other one.
+		float ratio = horizontal ? (float) aspectRatioX / aspectRatioY : (float) aspectRatioY / aspectRatioX;
+		if (fixedAspectRatio) {
+			// The other side may take at most the bitmap's whole extent on its axis.
+			maxSize = Math.min(maxSize, crossExtent * ratio);
+		}
+		float size = clamp(sign * ((horizontal ? x : y) - anchor), Math.min(minSize, maxSize), maxSize);
+		float start = sign > 0 ? anchor : anchor - size;
+		float crossStart;
+		float crossSize;
+		if (fixedAspectRatio) {
+			crossSize = size / ratio;
+			// Centred on the middle from the press, but slid back inside the bitmap when that
+			// would cross its edge; size never exceeds maxSize, so crossSize fits crossExtent.
+			crossStart = clamp(centre - crossSize / 2, 0, crossExtent - crossSize);
+		} else {
+			crossStart = horizontal ? frame.top : frame.left;
+			crossSize = horizontal ? frame.height() : frame.width();
+		}
+		if (horizontal) {
+			frame.set(start, crossStart, start + size, crossStart + crossSize);
+		} else {
+			frame.set(crossStart, start, crossStart + crossSize, start + size);
+		}
+	}
+
 	private static float clamp(float value, float min, float max) {
 		// Math.max runs last, so min wins should min exceed max.
 		return Math.max(min, Math.min(max, value));
